The sludging slug is drawn at double size, but its ground shadow is still sized as if the model were at its natural size. The shadow looks too small under the enlarged body, which is most obvious on flat ground and in daylight. The shadow should grow with the model so the slug looks properly grounded. The size and the shadow should also be tied together, so that anyone who later changes how big the slug is drawn does not have to remember to fix the shadow separately. Nothing else about how the slug or its hard-mode overlay looks should change.

Right now the constructor passes a literal 0.5f as the shadow radius to the MobRenderer super constructor, and its comment says as much. Separately, m_7546_ builds a local float scale = 2f and calls poseStack.m_85841_(scale, scale, scale), which doubles the model on every axis. The comment there spells out the effect: a part 8 units long renders 16 units long. The two figures live in different methods and nothing connects them.

The shadow radius is not affected by the pose stack scaling. The scale in m_7546_ only changes how the model's vertices are laid out, and the shadow is drawn from the radius the renderer was constructed with. So the body is twice as large in every direction while the shadow keeps the radius of 0.5 that was set in the constructor. 0.5 is probably the value the renderer started with before the model was doubled, and it was not revisited when the scale went in. The result is a shadow that covers roughly a quarter of the area it should under a body twice as wide and long.

What I want is a single source of truth for the size. I will introduce a class-level SCALE constant of 2f and a BASE_SHADOW_RADIUS constant of 0.5f that describes the shadow at natural size. The super call then passes BASE_SHADOW_RADIUS * SCALE, and m_7546_ scales by SCALE directly instead of through its own local. Keeping the base radius as its own named figure, rather than writing 1.0f, documents where the number comes from. It also means a later resize only touches SCALE.

I considered just changing the literal to 1.0f in the constructor. That fixes today's look but leaves the same trap in place: the next person who edits the 2f in m_7546_ gets a mismatched shadow again. I also considered writing the renderer's shadow radius field from inside m_7546_ on each frame, which would allow a per-entity size. But nothing here varies the size per entity, so that adds per-frame work for no visual gain. Static constants are enough, and they can be read in the super call because they are static.

As an example, take the current double size. Today a slug renders its parts at twice their model length, so an 8-unit part is 16 units, while the shadow radius stays 0.5. With the change, the same slug renders identically, since SCALE is 2f exactly as the local was, and the shadow radius becomes 0.5 * 2 = 1.0. If someone later sets SCALE to 1.5f, the model draws at one and a half times size and the shadow follows at 0.75 without any further change.

Everything else stays as it is. The hard-mode layer draws inside the same already-scaled pose stack, so it keeps matching the body. Its texture, fixed light value, overlay and colour arguments are untouched. m_5478_ still returns the same base texture. The constructor signature is unchanged, so the registration through SludgingslugRenderer::new keeps working. Both new constants are private, so nothing outside the class can come to depend on them.

The comments need mending so they stay true. The file header should mention that the shadow is scaled to match. The constructor comment should state the radius as BASE_SHADOW_RADIUS * SCALE, 1.0 at the current size, instead of 0.5. The m_7546_ comment should refer to SCALE and note that the shadow grows by the same factor.

There is little to unit test in a renderer. The useful check is visual: spawn a slug on flat ground and confirm the shadow now reaches out to roughly the edge of the doubled body. Then spawn one when the hard-mode procedure is true and confirm the overlay still sits exactly on the body. If a test harness exists, it could pin down that the product of the two constants is 1.0 while SCALE is 2f.

@@ -1,7 +1,7 @@
 /*
- * Draws the sludging slug with Modelsludgingslug and sludgingslugtex.png at double size, and adds
- * one layer that redraws the model with sludgingwormhardmode.png whenever HardmodelayerProcedure
- * returns true for the entity's level.
+ * Draws the sludging slug with Modelsludgingslug and sludgingslugtex.png at double size, with a
+ * shadow scaled to match, and adds one layer that redraws the model with sludgingwormhardmode.png
+ * whenever HardmodelayerProcedure returns true for the entity's level.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -23,10 +23,16 @@
 import net.minecraft.world.level.Level;
 
 public class SludgingslugRenderer extends MobRenderer<SludgingslugEntity, Modelsludgingslug<SludgingslugEntity>> {
+	// Size multiplier applied to the model on every axis in m_7546_; the shadow radius is
+	// multiplied by the same figure so the two stay in step if the size is ever changed.
+	private static final float SCALE = 2f;
+	// Shadow radius that fits the model at its natural size, before SCALE is applied.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public SludgingslugRenderer(EntityRendererProvider.Context context) {
 		// The model comes from the context's part tree for Modelsludgingslug.LAYER_LOCATION, with
-		// a shadow radius of 0.5.
-		super(context, new Modelsludgingslug(context.m_174023_(Modelsludgingslug.LAYER_LOCATION)), 0.5f);
+		// a shadow radius of BASE_SHADOW_RADIUS * SCALE, which is 1.0 at the current double size.
+		super(context, new Modelsludgingslug(context.m_174023_(Modelsludgingslug.LAYER_LOCATION)), BASE_SHADOW_RADIUS * SCALE);
 		this.m_115326_(new RenderLayer<SludgingslugEntity, Modelsludgingslug<SludgingslugEntity>>(this) {
 			// The layer texture is sampled through the same Modelsludgingslug UV layout as the
 			// base texture, so its size and regions must match that layout.
@@ -59,9 +65,9 @@
 
 	@Override
 	protected void m_7546_(SludgingslugEntity entity, PoseStack poseStack, float f) {
-		// 2f on every axis doubles each dimension, so a part 8 units long renders 16 units long.
-		float scale = 2f;
-		poseStack.m_85841_(scale, scale, scale);
+		// SCALE (2f) on every axis doubles each dimension, so a part 8 units long renders 16 units
+		// long; the shadow set up in the constructor grows by the same factor.
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
